The diagnostic block at the bottom of the contact mail is hard for support to use. It always claims the same app version, whatever is installed. The push setting is a bare value without explanation, and a user without a name or id is written as "null". Make each entry a labelled line, report the app name and version that are really installed, and mark missing values clearly. Also include whether the device allows notifications, the Android API level, the screen and font size, and the language. The device name must not depend on the phone's language.

buildMailBody takes the text from R.string.contact_mail_body, leaves blank lines for the user, draws a separator and then appends a few diagnostic lines. ContactMailObserver puts the returned string into the mail intent as its text, so whatever this method returns is what support eventually reads. The problem is therefore entirely in how that string is put together.

The worst line is the one with the app version. It is a string literal that ends in 1.5.2, so it is only right for one release and has to be edited by hand for every other one. Once somebody forgets, each mail states a wrong version with full confidence, which is worse than stating none. The installed package already knows its own version, so I want to read it from there.

The second weakness is that the values carry no labels. The push value is interpolated alone, so the mail contains a line that says only "true" or "false". Somebody who knows this code can decode it, but a support agent has to guess. The user line has a similar gap: it appends the name, a comma and the id, and StringBuilder writes a null as the word "null".

Take an example where push is true, the manufacturer is "Indigo", the model is "Indigo 5", the release is "10" and both user values are null. After the fixed app line, the present code gives "true", then "Indigo 5 (10)", then "null, null". The new code gives "Push in app: true", "Device: Indigo 5", "Android: 10 (API 29)", "User name: -" and "User id: -", together with the other new entries. With the name "demo" and the id "42", the old last line is "demo, 42", and the new block ends with "User name: demo" and "User id: 42".

I split name and id into two lines on purpose. Keeping them on one line and dropping the missing part would leave a single value, and the reader could not tell whether it was a name or an id. Two labelled lines avoid that, and they let one rule for missing values cover every entry.

That rule lives in formatDiagnostic, which takes a label and a value of type Any?. Null, empty and blank text all become the placeholder "-". Accepting Any? also means I don't have to assume the exact types behind getPushChecked, getUserName and getUserId, because the present code only ever turns their values into text. A push value of false is still printed as "false", since its text is not blank.

The push value needs a companion. It describes the setting inside the app, but Android can block notifications for the whole app in the system settings, and then the switch in the app has no effect. A complaint about missing messages can't be judged without both facts. NotificationManager.areNotificationsEnabled answers the second question, but only from API 24 onwards, so on older devices getSystemNotificationState returns null and the line shows "-". That is honest: the state is unknown there, and claiming "allowed" would be a guess.

The screen line serves layout complaints. Width, height and density come from the display metrics, and the font scale comes from the resource configuration. I include the font scale because enlarged text is a likely reason for clipped labels, and the device model does not reveal it. The width and height are those that the fragment's resources report, which may be smaller than the physical panel; that suits layout questions well enough. The language line prints Locale.getDefault(), for example "de_CH".

The default locale also causes a small bug in getDeviceName. It lowercases model and manufacturer with the default locale before checking whether the maker is already part of the model. Under Turkish rules a capital I becomes a dotless ı, while a lowercase i stays as it is. With the manufacturer "INDIGO" and the model "Indigo 5", the first becomes "ındıgo" and the second "ındigo 5", so the check fails and the result is "INDIGO Indigo 5". With Locale.ROOT both sides contain "indigo", and the result is "Indigo 5" on every phone. These are technical identifiers, so a language-neutral comparison is the right one.

For the version I considered the BuildConfig class of the module. The R class comes from a drawer package, so this code probably sits close to a library module, whose BuildConfig need not carry the version of the installed app. I would have to check the build setup before relying on it. PackageManager.getPackageInfo with the context's own package name has no such doubt. I print versionCode as well, because two builds can share a version name. The property is deprecated on newer API levels, but its replacement does not exist on older ones, so I keep it and suppress the warning in that one function.

The app name comes from the application label instead of the literal. If the label differs from the text used so far, the first line changes accordingly, which is acceptable because it then matches what the user sees on the launcher. I don't catch NameNotFoundException: the package being asked about is the one that is running, so a handler would be dead code. The new calls do need an attached fragment, but getString already has the same requirement and runs first in buildMailBody, so there is no new way to fail for a caller.

The labels are fixed English text and not string resources. The block is addressed to support, and translated labels would make two mails about the same problem look different depending on the sender's language. The part written for the user, the introduction from contact_mail_body, still comes from the resources. The signature of buildMailBody stays the same, so ContactMailObserver needs no change. The extra details end up in a mail text that the user can read before sending it.

Inside buildMailBody I describe the block as a list of label and value pairs and join it onto the existing StringBuilder. Another chain of append calls would work too, but each line would repeat the label, the colon, the missing-value check and the newline. With the list, the order of the mail can be read directly from the code. Joining with a newline also keeps the text free of a trailing line break, as it is today. The comment above the builder describes the old lines and has to be rewritten, and so does the summary at the top.

A test should pin down the labels and their order, and check that null and empty user values give "-" and never "null". It should compare the app line with the version of the installed test package instead of a literal. It should cover the notification line both below API 24 and from API 24 onwards, with notifications allowed and blocked. One more case should set the default locale to Turkish and expect "Indigo 5" for the example above. Since the method needs a context and a fragment, these tests probably have to run on a device or with a simulated Android environment.

@@ -2,10 +2,13 @@
  * Support page of the drawer. It injects a ViewModel factory, binds the support layout to a
  * SettingsViewModel and a click handler, and sends the ViewModel's events on to the hosting
  * DrawerActivity. Each resume reports a screen view to the tracker, and buildMailBody builds a
- * contact mail text from the ViewModel's user and push data plus device details.
+ * contact mail text from the ViewModel's user and push data plus labelled details about the
+ * installed app, the device, its screen and its language.
  */
 package ch.sbb.myway.drawer2
 
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,9 +22,17 @@
 import ch.sbb.myway.drawer.SupportDrawerBinding
 import ch.sbb.myway.injection.HomeComponent as DaggerDrawerComponent
 import ch.sbb.myway.injection.HomeInjector as DrawerComponent
+import java.util.Locale
 import javax.inject.Inject
 
 class SupportFragment : BaseFragment<DrawerComponent>() {
+    companion object {
+        /**
+         * Stands in the contact mail for a diagnostic value that is missing or unknown.
+         */
+        private const val NO_VALUE = "-"
+    }
+
     /**
      * This must be injected through injectComponent before onCreateView reads it.
      */
@@ -91,11 +102,46 @@
         val model = Build.MODEL
         // The case-insensitive check keeps the maker from showing twice. Manufacturer "HTC" with
         // model "HTC One" gives "HTC One", while "Google" with "Pixel 3" gives "Google Pixel 3".
-        return if (model.toLowerCase().contains(manufacturer.toLowerCase())) {
+        // Locale.ROOT keeps the result the same for every phone language.
+        return if (model.toLowerCase(Locale.ROOT).contains(manufacturer.toLowerCase(Locale.ROOT))) {
             capitalize(model)
         } else {
             capitalize(manufacturer) + " " + model
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        // The installed package is asked, so the mail is right for every release. The version code
+        // tells builds apart that share a version name.
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "$label ${info.versionName} (${info.versionCode})"
+    }
+
+    private fun getSystemNotificationState(): String? {
+        // Android can block notifications even if push is switched on in the app. Before API 24
+        // this cannot be queried, so the state is unknown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.areNotificationsEnabled()) "allowed" else "blocked"
+    }
+
+    private fun getScreenDescription(): String {
+        // The font scale is included because enlarged text can break a layout on any device.
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, " +
+            "font scale $fontScale"
+    }
+
+    private fun formatDiagnostic(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return "$label: ${if (text.isBlank()) NO_VALUE else text}"
     }
 
     private fun capitalize(s: String?): String {
@@ -113,16 +159,23 @@
     }
 
     fun buildMailBody(viewModel: SettingsViewModel): String {
-        // The newlines leave room for the user's text above a separator line. Below it come the
-        // diagnostic lines: the app line, the push value, the device with OS release such as
-        // "Google Pixel 3 (10)", and then the user name and id joined by a comma.
+        // The newlines leave room for the user's text above a separator line. Below it comes one
+        // "label: value" line per diagnostic entry, in the order of the list. The labels are not
+        // translated, so support reads the same block whatever language the sender uses.
         val sb = StringBuilder(getString(R.string.contact_mail_body)).append("\n\n\n\n\n\n")
             .append("____________________\n")
-        sb.append("MyWay 1.5.2\n")
-        sb.append("${viewModel.getPushChecked().get()}\n")
-        sb.append(getDeviceName()).append(" (").append(Build.VERSION.RELEASE).append(")\n")
-        sb.append(viewModel.getUserName().get()).append(", ")
-            .append(viewModel.getUserId().get())
+        val diagnostics = listOf<Pair<String, Any?>>(
+            "App" to getAppVersion(),
+            "Push in app" to viewModel.getPushChecked().get(),
+            "Notifications on device" to getSystemNotificationState(),
+            "Device" to getDeviceName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen" to getScreenDescription(),
+            "Language" to Locale.getDefault(),
+            "User name" to viewModel.getUserName().get(),
+            "User id" to viewModel.getUserId().get()
+        )
+        diagnostics.joinTo(sb, "\n") { (label, value) -> formatDiagnostic(label, value) }
 
         return sb.toString()
     }
